The page builders for channel help, the shop page, the shop share link and the counting, discount and gift card pages paste their query values into the address exactly as given. A shop alias with a space, an ampersand, a hash sign or Chinese text therefore produces a broken link: the value is cut short or split into extra parameters, and shared links may not open properly elsewhere. Query values should be percent-encoded as UTF-8 so that every value arrives at the page intact. Plain alphanumeric values and the existing "null" text for a missing value must stay exactly as they are today.

Today every builder that takes an argument joins it straight onto a fixed query prefix. getChannelExplain appends chunnelCode after "chunnelCode=". getShopH5Url and getShopShareUrl put two values around an "&". The three card builders each append one number. The comment above getChannelExplain states the rule outright: values are joined without URL encoding, and a null shows up as the text "null". The header comment repeats it by saying query values are "added as given".

That rule is only safe while every value is made of characters that mean nothing in a query string. Shop aliases are the weak spot. They are names a merchant chooses, and the shop page and the shop share link both carry one. Take getShopH5Url("my shop", "A&B"). Today the result ends in "shop/index.html?shopAlias=my shop&shopCode=A&B". The raw space is not valid in a URL. Some parsers stop at it, and a share target may break the link there. The "&" inside the code splits it, so the page reads shopCode as "A" and sees a stray parameter named "B". A "#" would be worse, because everything after it becomes a fragment and never reaches the page's query parser. A Chinese alias such as "小店" goes out as raw non-ASCII text. Whether it survives depends on whoever handles the link next.

I want each value percent-encoded as UTF-8 before it is joined. With that, the same call ends in "shopAlias=my%20shop&shopCode=A%26B", and "小店" becomes "%E5%B0%8F%E5%BA%97". The parameter names are fixed literals in this class and need no encoding. Only the caller-supplied values do.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". The class is pure Java today and imports nothing. Android's Uri.Builder would also do the job, but it would tie this utility to the platform and make it harder to test on a plain JVM. I pass the charset as a string rather than a Charset object because the overload that takes a Charset exists only on newer Java and Android levels. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so that catch cannot really fire, and in it I fall back to the raw value, which is exactly today's behaviour.

URLEncoder has one quirk. It targets form encoding, so it writes a space as "+". A page script that reads the value with decodeURIComponent keeps "+" as a literal plus, so "my shop" would show up as "my+shop". I therefore replace "+" with "%20" after encoding. This cannot damage a real plus in the input, because URLEncoder has already turned that into "%2B" before the replacement runs. The characters URLEncoder leaves alone are letters, digits and ". - _ *", and all of them are harmless in a query value.

Null needs a decision. The current comment promises that a null argument appears as "null", and today's concatenation really produces that. Changing it to an empty value would be a separate behaviour change that nobody has asked for. So the helper returns the text "null" for a null input, and the comments keep saying so. Without that guard, URLEncoder.encode would throw a NullPointerException on null, which would be a regression for any caller that passes an unset field.

I put the work in one private helper rather than inlining URLEncoder eight times. Each builder then changes only in wrapping its values. The try/catch and the plus replacement live in one place, and a future builder has an obvious thing to call. The helper is private, so no public name changes. Every public signature stays as it is, and every call in the program keeps compiling.

Several other places need adjusting. getChannelExplain, getShopH5Url, getShopShareUrl, getCountingCardUl, getDiscountCardUrl and getGiftUrl each wrap their values. That covers both values in the two shop methods, not just the first. The comment above getChannelExplain becomes false as written, so it now describes the encoding and still records the null case for all the builders below it. The header comment's "added as given" is corrected as well. The two imports come in with the helper.

I deliberately leave getPicPath alone in both forms. Those are paths, not query values. Encoding them would turn every "/" into "%2F" and break the picture addresses. The remaining agreement and help getters take no arguments and are unaffected.

For existing callers, the visible difference is limited to values that contain reserved, space or non-ASCII characters. Card numbers, gift numbers, channel codes and share ids are probably plain alphanumeric strings. For those the output is byte for byte what it is now, so getCountingCardUl("CC1001") still ends in "countCardNo=CC1001". The H5 pages probably decode their query values already, since browsers do that through the usual URL APIs. Still, whether any page reads location.search raw without decoding has to be checked on the page side.

A test should pin down the following. "a b" encodes to "a%20b", not "a+b". "a+b" becomes "a%2Bb". "A&B" becomes "A%26B", and "#" becomes "%23". "小店" becomes "%E5%B0%8F%E5%BA%97". A null argument still yields "null" in the address. Plain alphanumeric values and "-_.*" pass through unchanged. getShopH5Url and getShopShareUrl should each be checked with awkward values in both positions, so that neither parameter is left unencoded. A final check should confirm that getPicPath still returns its input unchanged for "http" paths and joins folder and path literally otherwise.

@@ -1,9 +1,12 @@
 /*
  * Builds full addresses from two fixed hosts. Image paths get the picture host unless they are
  * already absolute. Agreement, help, shop, share and card pages are built on the page host, with
- * their query values added as given.
+ * their query values percent-encoded as UTF-8.
  */
 package com.velriro.lxq.manager.cash.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StringBuilderUtils {
     private static final String PIC_HOST = "https://img.cashier.example/";
@@ -61,11 +64,13 @@
     }
 
     /**
-     * Query values are joined without URL encoding, so a null argument appears as the text "null";
-     * the same holds for the shop, share and card builders below.
+     * Query values are percent-encoded as UTF-8 before they are joined, so spaces, ampersands,
+     * hash signs and non-ASCII text stay part of the value; a space becomes "%20". A null
+     * argument still appears as the text "null"; the same holds for the shop, share and card
+     * builders below.
      */
     public static String getChannelExplain(String chunnelCode) {
-        return H5_HOST + "help/channel-explain.html?chunnelCode=" + chunnelCode;
+        return H5_HOST + "help/channel-explain.html?chunnelCode=" + encodeQueryValue(chunnelCode);
     }
 
     public static String getExceptions() {
@@ -93,22 +98,41 @@
     }
 
     public static String getShopH5Url(String shopAlias, String shopCode) {
-        return H5_HOST + "shop/index.html?shopAlias=" + shopAlias + "&shopCode=" + shopCode;
+        return H5_HOST + "shop/index.html?shopAlias=" + encodeQueryValue(shopAlias)
+                + "&shopCode=" + encodeQueryValue(shopCode);
     }
 
     public static String getShopShareUrl(String shopAlias, String shareId) {
-        return H5_HOST + "shop/share.html?shopAlias=" + shopAlias + "&shareId=" + shareId;
+        return H5_HOST + "shop/share.html?shopAlias=" + encodeQueryValue(shopAlias)
+                + "&shareId=" + encodeQueryValue(shareId);
     }
 
     public static String getCountingCardUl(String countCardNo) {
-        return H5_HOST + "card/counting.html?countCardNo=" + countCardNo;
+        return H5_HOST + "card/counting.html?countCardNo=" + encodeQueryValue(countCardNo);
     }
 
     public static String getDiscountCardUrl(String discountCardNo) {
-        return H5_HOST + "card/discount.html?discountCardNo=" + discountCardNo;
+        return H5_HOST + "card/discount.html?discountCardNo=" + encodeQueryValue(discountCardNo);
     }
 
     public static String getGiftUrl(String giftNumber) {
-        return H5_HOST + "card/gift.html?giftNumber=" + giftNumber;
+        return H5_HOST + "card/gift.html?giftNumber=" + encodeQueryValue(giftNumber);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which page
+     * scripts reading the value with decodeURIComponent would keep as a literal plus, so it is
+     * turned into "%20"; a literal plus in the value is already "%2B" at that point and is left
+     * alone. Null becomes the text "null", as plain joining gave before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
